On a fresh install, the home screen shows 0 for both app counts until the first database queries finish. That looks like a real result when nothing is known yet. Show a neutral placeholder instead until a real count is available.

When there is no saved state, onCreateView fills both counters from the preferences "prefNumTotApps" and "prefNumRunApps", with 0 as the default. On a first launch neither key exists, so both TextViews show "0" until the SqlBrite callbacks post their runnables. The installed count is also never cached or shown as 0: its callback and updateInstalledRunnable both require mAppInstalled > 0. If the applications table is empty, the "0" from onCreateView simply stays on screen. So a "0" in the installed group always means "not known yet", never a real count.

I want a single placeholder text for an unknown count, held in one constant so both groups match. For the installed group the test is easy. Any value that is not positive is unknown, which matches the > 0 rule the file already uses, and this holds both for the cached preference and for a restored mAppInstalled. For the running group, 0 is a real result that the callback caches and shows. So the placeholder applies only when "prefNumRunApps" has never been written, which I check with prefs.contains. After a restore, mAppRun is shown as saved, because I cannot tell a saved 0 from an unknown one there. I would rather not change the Bundle keys for this.

No other code needs to change. updateRunningRunnable always overwrites the running text with the real number. updateInstalledRunnable overwrites the installed text once the count is positive. If applications really is empty, the installed group keeps showing the placeholder where it used to keep showing "0", which is more honest. The click handlers and the stored preferences are unaffected. The comment above the branch has to say placeholder instead of 0.

Examples: with no preferences at all, both groups show "0" today and will show "-" until the queries emit. With prefNumTotApps at 42 and prefNumRunApps stored as 0, both today and afterwards the groups show "42" and "0". A test should check both cases, plus a restored Bundle with mAppInstalled 0, which should show "-".

@@ -39,6 +39,11 @@
      */
     private int mAppInstalled = 0;
     /**
+     * Shown instead of a number while a count is not known yet, so that an unknown count is not
+     * mistaken for 0.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
      * Both are set during onAttach, before onCreateView reads prefs and onViewCreated starts the
      * queries.
      */
@@ -91,20 +96,20 @@
         });
 
         // A restored instance shows the counts it saved in onSaveInstanceState. A fresh one shows
-        // the last counts cached by the query callbacks, or 0 if none has been cached. Either way,
-        // numbers are on screen before the queries emit.
+        // the last counts cached by the query callbacks, or COUNT_UNKNOWN if none has been cached.
+        // The installed count is never shown as 0, so a non-positive value there is also unknown.
         if (savedInstanceState != null) {
             mAppInstalled = savedInstanceState.getInt("mAppInstalled");
-            installedNumView.setText(String.valueOf(mAppInstalled));
+            installedNumView.setText(mAppInstalled > 0 ? String.valueOf(mAppInstalled) : COUNT_UNKNOWN);
 
             mAppRun = savedInstanceState.getInt("mAppRun");
             runningNumView.setText(String.valueOf(mAppRun));
         } else {
             mAppInstalled = prefs.getInt("prefNumTotApps",0);
-            installedNumView.setText(String.valueOf(mAppInstalled));
+            installedNumView.setText(mAppInstalled > 0 ? String.valueOf(mAppInstalled) : COUNT_UNKNOWN);
 
             mAppRun = prefs.getInt("prefNumRunApps",0);
-            runningNumView.setText(String.valueOf(mAppRun));
+            runningNumView.setText(prefs.contains("prefNumRunApps") ? String.valueOf(mAppRun) : COUNT_UNKNOWN);
         }
         return rootView;
     }
